The keys for the invoice and confirmation-email results are twelve separate strings, and only a comment says which title goes with which message. A screen showing a result has to name both halves itself, and a mismatched pair compiles without complaint. Let callers pick one result of one flow and get its matching title and message keys together. Existing keys must keep working unchanged.

The comment above the invoice success title describes a regular grid: two flows, invoice and confemail, three outcomes each, and a title and a message for every outcome. In the code that grid exists only as a naming pattern. Each key is an independent String constant, so nothing ties managemybooking_confemail_error_title to managemybooking_confemail_error_message except the reader's eye. Code that shows a result needs both halves, so it has to pass two constants around or repeat the same choice once for the title and once for the message. If one of the two picks is wrong, the types are still right and the user sees a warning title over an error text.

I want a single value that stands for one outcome of one flow and carries both keys. A nested enum named RequestOutcome fits, because the set is closed and small: six entries, each built from two of the existing constants. The comment already spells out the pattern, so building the strings from a flow and an outcome at run time is tempting. I decide against that. These values are lookup keys, and keys assembled from fragments can no longer be found by searching for the constant, and they would drift silently if one key ever left the pattern. Referring to the constants keeps each string written once.

Take a confirmation email that fails. Today the caller names MANAGE_MY_BOOKING_RESEND_CONFIRMATION_ERROR_TITLE and MANAGE_MY_BOOKING_RESEND_CONFIRMATION_ERROR_MESSAGE separately, and swapping the second for the invoice message still compiles. With the enum the caller holds RequestOutcome.CONFIRMATION_ERROR, whose titleKey is managemybooking_confemail_error_title and whose messageKey is managemybooking_confemail_error_message. In the same way, INVOICE_SUCCESS gives managemybooking_invoice_success_title and managemybooking_invoice_success_message. The entries say CONFIRMATION rather than confemail, following the constant names instead of the key text.

The constants stay public with the same names and values, so code that uses them directly is unaffected and can move over whenever it suits. The two fields on the enum are public and final, which matches a class that already exposes its keys as plain public constants, and getters would only add bulk. The enum holds keys and not displayed text, so looking them up stays with the caller. I also add a sentence to the comment on the twelve keys, since that is where someone about to pick a title and a message by hand is most likely to be reading.

The one real risk is a slip in the enum itself, because the constructor takes two Strings and would accept them in the wrong order or from different rows. A test should walk all six values, strip _title from titleKey and _message from messageKey, and check that the remaining stems are equal. It should also check that the six stems are distinct, and pin one entry per flow to its literal keys so that the invoice and confirmation rows cannot be exchanged unnoticed.

@@ -34,7 +34,8 @@
   /**
    * The invoice and confemail flows each get success, warning and error keys, with a title and a
    * message for each, following managemybooking_<flow>_<outcome>_<title|message>: twelve keys in
-   * all.
+   * all. RequestOutcome below holds each title key together with its message key; prefer it when
+   * both are needed.
    */
   public static final String MANAGE_MY_BOOKING_REQUEST_INVOICE_SUCCESS_TITLE =
       "managemybooking_invoice_success_title";
@@ -73,6 +74,39 @@
       "managemybooking_confemail_error_message";
 
   /**
+   * One outcome of the invoice or confirmation-email flow, with the title key and the message key
+   * that belong together.
+   */
+  public enum RequestOutcome {
+    INVOICE_SUCCESS(
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_SUCCESS_TITLE,
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_SUCCESS_MESSAGE),
+    INVOICE_WARNING(
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_WARNING_TITLE,
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_WARNING_MESSAGE),
+    INVOICE_ERROR(
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_ERROR_TITLE,
+        MANAGE_MY_BOOKING_REQUEST_INVOICE_ERROR_MESSAGE),
+    CONFIRMATION_SUCCESS(
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_SUCCESS_TITLE,
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_SUCCESS_MESSAGE),
+    CONFIRMATION_WARNING(
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_WARNING_TITLE,
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_WARNING_MESSAGE),
+    CONFIRMATION_ERROR(
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_ERROR_TITLE,
+        MANAGE_MY_BOOKING_RESEND_CONFIRMATION_ERROR_MESSAGE);
+
+    public final String titleKey;
+    public final String messageKey;
+
+    RequestOutcome(String titleKey, String messageKey) {
+      this.titleKey = titleKey;
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
    * The header key shares the bookinginformationmodule_managemybooking prefix with the button
    * keys.
    */
